The response reader thread of the transaction client is nearly impossible to diagnose. Its trace helper is an empty method, so every trace call in the thread does nothing, and there is no way to switch tracing on. Several failures vanish without a trace. A dropped connection is swallowed silently. Objects of an unknown type are ignored silently. A failed transaction prints a stack trace but does not say which transaction failed. Unexpected exceptions lose their stack trace. Swing event delays are not measured, even though the dispatch time is already recorded.

I want tracing that can be switched on when starting the JVM, with the system property net.taldatec.client.TransactionHandler.log. Real failures should be reported with enough context to act on.

The thread's `run` method executes the POST and reads serialized objects in a loop. It unpacks `CompressedObjectBuffer`s and, for each object, replaces the cache, applies a `Transaction` to it, or fires a type-5 event for a `Byte`. The method is sprinkled with calls to the static `log` method, such as "th read", "th 0" and "th 3". Its body is empty, though, so all of that tracing is dead. The `sdft` formatter sits next to it unused, which suggests the output was meant to be time-stamped.

Beyond the dead tracing, some paths lose information that matters even in production. The `SocketException` catch is just `;`. That is right when `shutdown()` aborts the method on purpose, but it also hides a connection the server or the network really dropped. In that case the thread fires event 2 and ends without a word on stderr. The generic `Exception` catch prints only `e`. For a `ClassCastException` thrown by a listener, or a runtime error inside `executeCache`, that leaves no clue where it came from.

Inside the transaction branch, a `TransactException` is reported with `e.printStackTrace()` alone. The stack shows where the exception came from, but not which `Transaction` subclass was being applied. The else branch for unrecognised objects calls `log(" unknown: ...")`. Since `log` is empty, an object the client does not understand is simply dropped.

For tracing I make `log` honour a JVM system property, `net.taldatec.client.TransactionHandler.log`, read once through `Boolean.getBoolean` into a static final flag. When the flag is off, `log` returns at once, so the default behaviour stays as quiet as today. When it is on, it prints the `sdft` time, the current thread name and the message to stderr. `log` is called both from the reader thread and from whatever threads call `execute`, and `SimpleDateFormat` is not thread-safe, so I format under a lock on `sdft`. The thread name matters here because the same messages come from the reader thread, the AWT thread and callers of `execute`. I keep `log` public static with the same signature, since other code may call it.

I considered routing everything through `java.util.logging`. The class already has its own `log` hook and prints directly to `System.err` with `new Date()` everywhere, so a second mechanism would be out of place. A system property needs no new API on the constructor, which every caller passes five arguments to. It also leaves the existing construction calls untouched.

Real failures go to `System.err` unconditionally, in the `new Date() + " " + ...` style the catch blocks already use. In the `SocketException` catch I check `this.stop`. If it is set, the exception is the expected result of `shutdown()` and only goes to `log`. Otherwise it prints "connection lost". The generic `Exception` catch keeps its existing line and adds `e.printStackTrace()`, matching how the transaction branch already reports. The unknown-object branch prints to stderr with the class name.

For a failed transaction I print the transaction class and the class of the cache it ran against before the existing stack trace. For example, with a subclass `Foo` failing, stderr today shows only the trace. Afterwards it first shows "<date> th transaction Foo failed on cache net.taldatec.transaction.Cache: <exception>", followed by the same trace. If a `String` arrives in the stream, today nothing at all happens. Afterwards stderr shows "<date> th unknown object ignored: java.lang.String", and processing goes on exactly as before.

`ObjEventInvoker` already carries `measure0`, the time at which the Swing event was queued, but never uses it. In its `run` I take a timestamp before calling `processObjEvent` and one after. When tracing is on, I log how long the event waited in the AWT queue, how long the listener took, the event type and the listener class. This is the most likely place for a sluggish UI to hide. The guard on the flag keeps the string building off the event thread when tracing is off.

To make the final "th down" line useful, `run` keeps local counters for unpacked objects, transactions and failed transactions, plus a start time. They sit before the `try`, so they are still in scope after the `finally`. The closing trace then reports elapsed milliseconds, bytes read, and the object and transaction counts. `this.in` can be null if `executeMethod` threw or the status was not OK, so the byte count falls back to 0. `getBytesRead()` after close is probably just a counter read; that still has to be checked in `MonitorInputStream`, but it is called the same way inside the loop already. I also trace the HTTP status right after `executeMethod`, the number of objects each read unpacked, and the time spent waiting for the lock and inside `executeCache`. That last one includes any wait for the lock held by `execute` callers.

Edge cases are few. A `CompressedObjectBuffer` that unpacks to zero objects adds 0 to the counter and logs "unpacked 0 objects", which is informative in itself. A Byte now gets a trace line too. Event firing order, the events' types and arguments, the exceptions that escape, and every existing stderr text stay unchanged. Only new lines appear, and only in the failure paths described above.

The known callers build the handler with `(HttpClient, PostMethod, listener, store, false)` and call `execute`, `setReadOnlyCache`, `getCache` and `shutdown`. None of these signatures change. A test that calls `shutdown()` ends the reader with `stop` set, so the `SocketException` path stays silent on stderr, as it does today.

A test should pin down three things. With the property unset, `log` produces no output. An unknown object in the stream is skipped and reported, and the following transactions are still applied. A `TransactException` from a transaction is counted and reported with the transaction's class name, while the type-5 events around it are still fired.

@@ -171,7 +171,13 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			this.l.processObjEvent(e);
+			if (LOG_ENABLED) {
+				long end = System.currentTimeMillis();
+				log("th swing event type " + this.e.getType() + " waited " + (start - this.measure0) + " ms, processed in " + (end - start)
+						+ " ms by " + this.l.getClass().getName());
+			}
 			
 		}
 	}
@@ -278,8 +284,13 @@
 	 */
 	@Override
 	public void run() {
+		long startMillis = System.currentTimeMillis();
+		long objectCount = 0;
+		long transactionCount = 0;
+		long failedCount = 0;
 		try {
 			int statusCode = this.client.executeMethod(this.method);
+			log("th connected, status " + statusCode);
 
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new TransactException(15, "" + statusCode);
@@ -301,6 +312,8 @@
 					} else {
 						vo.add((Serializable) o);
 					}
+					log("th unpacked " + vo.size() + " objects");
+					objectCount += vo.size();
 					Iterator<Serializable> io = vo.iterator();
 					while (io.hasNext()) {
 						o = io.next();
@@ -314,21 +327,27 @@
 							this.fireObjEvent(new ObjEvent(this, 5, null, null));
 							log("th 1");
 							Transaction t = (Transaction) o;
+							transactionCount++;
 							try {
-								log("th 2");
+								log("th 2 " + t.getClass().getName());
+								long execStart = System.currentTimeMillis();
 								synchronized (this.cacheLock) {
 									t.executeCache(this.cache);
 								}
-								log("th 3");
+								log("th 3 " + t.getClass().getName() + " executed in " + (System.currentTimeMillis() - execStart) + " ms");
 								this.fireObjEvent(new ObjEvent(this, 6, this.cache, t));
 							} catch (TransactException e) {
+								failedCount++;
+								System.err.println(new Date() + " th transaction " + t.getClass().getName() + " failed on cache "
+										+ (this.cache == null ? "null" : this.cache.getClass().getName()) + ": " + e);
 								e.printStackTrace();
 							}
 							this.fireObjEvent(new ObjEvent(this, 5, null, null));
 						} else if (o instanceof Byte) {
+							log("th byte " + o);
 							this.fireObjEvent(new ObjEvent(this, 5, null, null));
 						} else {
-							log(" unknown: " + o.getClass());
+							System.err.println(new Date() + " th unknown object ignored: " + o.getClass().getName());
 						}
 					}
 					log("th processed " + o.getClass());
@@ -337,13 +356,18 @@
 		} catch (EOFException eofex) {
 			System.err.println(new Date() + " " + eofex);
 		} catch (SocketException e) {
-			;
+			if (this.stop) {
+				log("th socket closed on shutdown: " + e);
+			} else {
+				System.err.println(new Date() + " connection lost: " + e);
+			}
 		} catch (IOException e) {
 			System.err.println(new Date() + " " + e);
 		} catch (ClassNotFoundException e) {
 			System.err.println(new Date() + " " + e);
 		} catch (Exception e) {
 			System.err.println(new Date() + " " + e);
+			e.printStackTrace();
 		} finally {
 			// erst abbrechen: das Schliessen liest sonst den Strom bis zu seinem Ende
 			PostMethod m = this.method;
@@ -368,7 +392,8 @@
 		}
 
 		this.fireObjEvent(new ObjEvent(this, 2));
-		log("th down");
+		log("th down after " + (System.currentTimeMillis() - startMillis) + " ms, " + (this.in == null ? 0 : this.in.getBytesRead()) + " bytes, "
+				+ objectCount + " objects, " + transactionCount + " transactions, " + failedCount + " failed");
 
 	}
 
@@ -441,8 +466,21 @@
 		log("--TransactionHandler");
 	}
 
+	/**
+	 * true: Diagnoseausgaben ueber log() auf System.err (System-Property net.taldatec.client.TransactionHandler.log=true)
+	 */
+	private static final boolean LOG_ENABLED = Boolean.getBoolean("net.taldatec.client.TransactionHandler.log");
+
 	private static SimpleDateFormat sdft = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	public static void log(String msg) {
+		if (!LOG_ENABLED) {
+			return;
+		}
+		String time;
+		synchronized (sdft) {
+			time = sdft.format(new Date());
+		}
+		System.err.println(time + " [" + Thread.currentThread().getName() + "] " + msg);
 	}
 }
